An editor can only be obtained by calling the method written for its language, so code that learns the language at run time, for example from a setting, has to branch over four methods itself. Those four methods also repeat the same theme, widget and layout steps, so a change to how editors are set up must be made four times and can easily drift. Callers should be able to ask for a Hive, Scala, SQL or Pig editor by passing the language as a value, with setup kept in one place. Existing methods must keep their names and results.

The four create methods are the same five steps written out four times. Each constructs a builder from CMConstants.RESOURCE_BASE_URL, sets Theme.ECLIPSE on its options, wraps it in a CMEditor on the given parent, calls setEditorLayout, and returns the editor. The only thing that varies is the builder class: CMHiveBuilder, CMScalaBuilder, CMSQLBuilder or CMPigBuilder. The language is the one real input, yet it exists only as part of a method name.

That has two costs. A caller who holds the language as data has nothing to pass it to and must write a four-way branch, which then has to follow this class whenever a language is added. And the setup is not guarded against divergence: if someone changes the theme in the Hive method and forgets Pig, both still compile and the editors simply look different.

I want the language to be a value, so I am adding a nested Language enum with HIVE, SCALA, SQL and PIG, and a public createEditor that takes the parent and a Language. An enum suits this better than a string. The set of supported languages is closed, since each one needs its own builder class, and a string would bring questions of spelling and case that nothing here answers. Nesting it in the factory keeps it beside the methods it describes.

The shared steps move into createEditor, and the choice of builder goes into a private createBuilder that switches on the language. I considered letting the caller pass a CMBuilder instead, which would also remove the repetition. But that would hand the base URL and the builder classes to every caller and do nothing for one who only knows the language. Keeping the builder private leaves the theme and layout under the factory's control.

I also considered giving each enum constant its own builder, or its own method that makes one. A stored builder is wrong on two counts. Every editor for a language would share one builder and its options, whereas today each call makes a fresh one. It would also read the base URL too early, which deserves a closer look because the class comment is explicit about ordering.

That comment says the static initializer registers the resource folder first, and that RESOURCE_BASE_URL is first computed only afterwards. Using a constant such as Language.SQL initializes the nested enum but not the enclosing factory. If the constants captured the base URL, an expression that merely names a language could compute it before registration has happened. With plain constants, the URL is read inside createBuilder, which runs only once createEditor has been called, and calling a static method of the factory runs its static initializer first. So the order holds, and I am putting the reason in the enum's comment, since it is easy to break by accident.

Take createScalaEditor(parent) as a first example. Under the present lines it makes a CMScalaBuilder with the base URL, sets the Eclipse theme, creates the CMEditor on parent and applies the layout with a heightHint of 150. Under the new lines it calls createEditor(parent, Language.SCALA), the SCALA case returns a new CMScalaBuilder with the same URL, and the same theme, widget and layout steps follow in the same order. The caller gets an equivalent editor.

For a second example, suppose a caller holds the choice in a variable whose value is PIG. Today that value has no type here and no method accepts it, so the caller has to reach createPigEditor through a branch of its own. With the new lines it passes the variable to createEditor, which makes a CMPigBuilder and finishes the editor exactly as createPigEditor does. If the variable changes to HIVE, the same call yields a Hive editor.

The existing methods stay public with their signatures untouched, including createSqCmEditor, whose name looks like a slip. The Spark SQL section calls it by that name and the Spark execution section calls createScalaEditor, so renaming either would break working code for no gain. Each becomes a one-line call that names its language, which leaves no second copy of the setup to fall out of step.

The switch needs a default branch, because the compiler does not treat an enum switch statement as exhaustive and the method must return on every path. I make it throw an IllegalArgumentException naming the language. None of the four constants can reach it; it is there for the day someone adds a fifth and forgets the case, where a clear failure beats quietly falling back to some other builder. A null language fails at the switch with a NullPointerException before any widget is created, and I see no sensible default to substitute for it.

The layout helper keeps its values: GridData.FILL_HORIZONTAL, a heightHint of 150 and horizontal alignment SWT.FILL. I am not opening the height or the theme to callers, because the need here is choosing a language, and uniform setup is part of what the factory offers. The class comment does have to change: it says each create method makes the builder and applies the theme and layout, and that the base URL is first computed inside a create method. It should now point to createEditor and createBuilder.

A test should go through every Language value, call createEditor on a composite with a GridLayout, and check that the result is a child of that composite whose GridData has a heightHint of 150. Looping over Language.values() also catches a constant without a case. It should then check that the four named methods give the same layout data. Such a test needs a display and probably a working browser widget and the bundle's resources, so it most likely belongs with plug-in tests. The ordering of registration and base URL is harder to assert and is better protected by the comment.

@@ -1,11 +1,11 @@
 /*
  * Builds CodeMirror-based CMEditor widgets for Hive, Scala, SQL and Pig text. A static initializer
  * first turns the bundle's resource folder into a file and registers it under the shared id and
- * alias. Each create method then makes a language-specific builder from the shared base URL, sets
- * the Eclipse theme, wraps the builder in a CMEditor on the given parent, and applies one common
- * grid layout. RESOURCE_ID and RESOURCE_ALIAS are compile-time constants, so the registration does
- * not load CMConstants; RESOURCE_BASE_URL is first computed inside a create method, after
- * registration.
+ * alias. createEditor then makes the builder for the requested Language from the shared base URL,
+ * sets the Eclipse theme, wraps the builder in a CMEditor on the given parent, and applies one
+ * common grid layout; the create methods named after a language only pass that Language on.
+ * RESOURCE_ID and RESOURCE_ALIAS are compile-time constants, so the registration does not load
+ * CMConstants; RESOURCE_BASE_URL is first computed inside createBuilder, after registration.
  */
 package com.tibco.bw.palette.spark.design.cmeditor;
 
@@ -31,6 +31,14 @@
 
 public class CMEditorFactory {
 
+	/**
+	 * The languages an editor can be created for. The constants hold no builder and no base URL,
+	 * because naming a constant does not run the registration in the factory's static initializer.
+	 */
+	public enum Language {
+		HIVE, SCALA, SQL, PIG
+	}
+
     static {
         // Errors while locating or converting the folder are only printed, so the class still
         // loads and editors are built without the registration.
@@ -51,33 +59,21 @@
 	 * Creates a Hive editor.
 	 */
 	public static CMEditor createHiveEditor(final Composite parent) {
-		CMBuilder builder = new CMHiveBuilder(CMConstants.RESOURCE_BASE_URL);
-		builder.getOptions().setTheme(Theme.ECLIPSE);
-		CMEditor editor = new CMEditor(builder, parent);
-		setEditorLayout(editor);
-		return editor;
+		return createEditor(parent, Language.HIVE);
 	}
 
 	/**
 	 * Creates a Scala editor.
 	 */
 	public static CMEditor createScalaEditor(final Composite parent) {
-		CMBuilder builder = new CMScalaBuilder(CMConstants.RESOURCE_BASE_URL);
-		builder.getOptions().setTheme(Theme.ECLIPSE);
-		CMEditor editor = new CMEditor(builder, parent);
-		setEditorLayout(editor);
-		return editor;
+		return createEditor(parent, Language.SCALA);
 	}
 
 	/**
 	 * Creates a SQL editor.
 	 */
 	public static CMEditor createSqCmEditor(final Composite parent) {
-		CMBuilder builder = new CMSQLBuilder(CMConstants.RESOURCE_BASE_URL);
-		builder.getOptions().setTheme(Theme.ECLIPSE);
-		CMEditor editor = new CMEditor(builder, parent);
-		setEditorLayout(editor);
-		return editor;
+		return createEditor(parent, Language.SQL);
 
 	}
 
@@ -85,11 +81,7 @@
 	 * Creates a Pig editor.
 	 */
 	public static CMEditor createPigEditor(final Composite parent) {
-		CMBuilder builder = new CMPigBuilder(CMConstants.RESOURCE_BASE_URL);
-		builder.getOptions().setTheme(Theme.ECLIPSE);
-		CMEditor editor = new CMEditor(builder, parent);
-		setEditorLayout(editor);
-		return editor;
+		return createEditor(parent, Language.PIG);
 
 	}
 
@@ -103,4 +95,34 @@
 		viewerParentData.horizontalAlignment = SWT.FILL;
 		editor.setLayoutData(viewerParentData);
 	}
+
+	/**
+	 * Creates an editor for the given language. All editors get the same theme and layout,
+	 * whichever create method they are requested through.
+	 */
+	public static CMEditor createEditor(final Composite parent, final Language language) {
+		CMBuilder builder = createBuilder(language);
+		builder.getOptions().setTheme(Theme.ECLIPSE);
+		CMEditor editor = new CMEditor(builder, parent);
+		setEditorLayout(editor);
+		return editor;
+	}
+
+	/**
+	 * Makes a new builder for the given language. Every Language constant needs a case here.
+	 */
+	private static CMBuilder createBuilder(Language language) {
+		switch (language) {
+		case HIVE:
+			return new CMHiveBuilder(CMConstants.RESOURCE_BASE_URL);
+		case SCALA:
+			return new CMScalaBuilder(CMConstants.RESOURCE_BASE_URL);
+		case SQL:
+			return new CMSQLBuilder(CMConstants.RESOURCE_BASE_URL);
+		case PIG:
+			return new CMPigBuilder(CMConstants.RESOURCE_BASE_URL);
+		default:
+			throw new IllegalArgumentException("No editor for language " + language);
+		}
+	}
 }
